Text that is laid out but out of view is handled wrongly by the screen helper. When a text is scrolled or clipped away, a tap on it goes to the top left corner of the screen instead of being refused. A text that crosses the screen's edge can be pressed at a point beyond it. The list of texts also puts clipped-away texts first, whatever their real position. A tap should press only a part that is in view, use a visible occurrence when the same text appears twice, and otherwise return false. Texts should be listed in layout order, out-of-view ones included.

Both problems come from one property. `textNodes` sorts by `boundsInRoot.top`, and `tap` takes `boundsInRoot.center` as the point to press. In Compose, `boundsInRoot` on a `SemanticsNode` has clipping applied: every ancestor that clips, such as a scrolling container, cuts the rectangle. When nothing is left, the result is `Rect.Zero`, not null and not the real position. The node is still in the semantics tree with its text, so the lookup by text finds it, and nothing tells the code that the rectangle is useless.

For `tap` this means that a text scrolled out of view has bounds of (0, 0, 0, 0) and therefore a centre of (0, 0). The only `return false` covers the case where no node has the text, so the code carries on and builds the press and release for the corner. Whatever sits in that corner gets the touch, and the caller is not told that the text was missed. The tests assert the result of `tap` and then wait for a started activity, so such a miss would appear later as an unexplained timeout. The launcher already has a message for a text that is not on the screen, and `false` is what triggers it.

A second case is not covered by ancestor clipping. If nothing clips a text but it reaches past the edge of the root, `boundsInRoot` keeps its full size. Suppose the root is 320 by 470 and a text has the bounds left 20, top 460, right 120, bottom 500. The present centre is (70, 480), which is 10 below the bottom edge. If I intersect those bounds with the bounds of the root node, I get top 460 and bottom 470, so the centre becomes (70, 465), which a finger could really reach.

The same intersection also settles the first case. `Rect.Zero` intersected with the root stays empty, and a text entirely past an edge gives a rectangle whose `isEmpty` is true as well. One `isEmpty` check is therefore enough for both, and `tap` returns `false` instead of pressing (0, 0). For a text wholly inside the root the intersection changes nothing, so its centre is the same as now.

I take the limits from the root semantics node, reached by following `parent`, and not from the width and height of the `ComposeView`. The bounds and the root are then in the same coordinates by definition, and I need no assumption about how the view's size relates to the scene's. I also decide against scrolling the text into view. That would make `tap` do more than a press and release, and a caller could no longer tell that the text was out of view.

Repeated texts need care too. `find` stops at the first match, so if the first occurrence is clipped away and the second is in view, a plain emptiness check on that one match would wrongly give `false`. I therefore go through all matches and take the first whose visible part is not empty.

For the order, `positionInRoot` is the right source, because it is not clipped. With a title at y 10 and a row scrolled out at y 600, the present sort key of the row is 0, so it comes before the title. With `positionInRoot.y` the keys are 10 and 600, and the row comes last. I keep out-of-view texts in the result of `texts`, because callers use it to see what the screen holds and `loaded` probably relies on the count. The comment on `texts` should say so, since "on the screen" is too narrow.

A test should use a scrolling column with a row below the fold. It should check that `tap` returns `false` for that row, that nothing in the corner is clicked, and that `texts` lists the row after the visible ones. Two more cases are worth pinning down: a text cut by the bottom edge is still tappable, and a repeated text is pressed where it is visible.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,12 +28,23 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    // The top of the tree that node belongs to.
+    private fun root(node: SemanticsNode) = generateSequence(node) { it.parent }.last()
+
+    // The part of node that a touch can reach. boundsInRoot is already cut by each ancestor that
+    // clips, such as a scrolling container; this cuts it at the edges of the root as well. Empty
+    // when the whole node is out of view.
+    private fun visibleBounds(node: SemanticsNode): Rect =
+        node.boundsInRoot.intersect(root(node).boundsInRoot)
+
     private fun textNodes(activity: Activity) =
         scene(activity).semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node } }
-            .sortedBy { it.second.boundsInRoot.top }
+            // Not boundsInRoot, which is all zeros for a node that is clipped away.
+            .sortedBy { it.second.positionInRoot.y }
 
-    // Each text on the screen, top to bottom.
+    // Each text that is laid out, top to bottom. Includes those out of view, such as the rows that
+    // are scrolled away, at the place they have in the layout.
     fun texts(activity: Activity) = textNodes(activity).map { it.first }
 
     // Runs the main looper in short steps until done() or about ten seconds have passed.
@@ -49,11 +61,16 @@
     // The loading screen shows one text; the main and error screens show more.
     fun loaded(activity: Activity) = idleUntil { texts(activity).size > 1 }
 
-    // After a few frames, as a person would, presses and releases at the centre of the node showing
-    // text; false when no node shows it.
+    // After a few frames, as a person would, presses and releases at the centre of the visible part
+    // of the node showing text. When several nodes show it, takes the topmost that is in view.
+    // False, with nothing pressed, when no node shows it or each one that does is out of view.
     fun tap(activity: Activity, text: String): Boolean {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        val centre = textNodes(activity).find { it.first == text }?.second?.boundsInRoot?.center ?: return false
+        val centre = textNodes(activity)
+            .filter { it.first == text }
+            .map { visibleBounds(it.second) }
+            .find { !it.isEmpty }
+            ?.center ?: return false
         val view = view(activity)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
